The user object can only ever push one change to the server: adding the client's market to the user's markets list when the user is initialised. Anything else the app learns or changes about the signed-in user, such as a display name or another list field, has no way back to the server through this class. I want a way to change fields on the current user, collect those changes and send them together in one update. List changes must be flagged the way the markets update is flagged today. The markets behaviour on initialisation must stay exactly as it is.

Today the class keeps the user's JSON in m_data and a session token mirrored into storage. The only write path to the server lives inside p_initWith. It builds a local update object, adds a "markets" entry when the client's market id is missing, then constructs a PUT request to "/users" for p_id(). It adds "updateLists" as true and sends the JSON. That update object is created and thrown away inside the method, so there is no way to queue any other change. The request code is also welded to the markets logic, so adding a second writable field means copying the request construction again.

I want a small pending-changes queue on the user. I'll add a second JSON object, m_pending, and a boolean m_pendingLists. Two setters write a value into both m_data and m_pending: p_set for string fields and p_setList for array fields. The local view is then current at once, and the server sees the change on the next save. p_saveChanges sends everything queued in one PUT and empties the queue. p_discardChanges resets the queue and is also what the constructor uses to create the empty pending object.

I considered one setter that always adds "updateLists". The present code adds that flag to a request that only ever carries a list. It probably tells the server to treat the list fields in a special way. Sending it with a plain string update would change what the server receives for no reason. So the flag is tied to whether a list change is queued: p_setList sets m_pendingLists, and p_saveChanges adds "updateLists" only when that is set. It adds the flag after creating the request and just before sending, as today.

The markets logic in p_initWith then reuses this path instead of its own update object. In the branch where the existing array lacks the id, it appends and calls p_setList("markets", markets). Re-adding the same array under the same key is harmless, because p_AddItem already overwrites entries by key, much as p_AddPrim4 does for "sessionToken". In the two branches that create a fresh array, the separate this.m_data.p_AddItem line goes away, because p_setList writes m_data itself. The trailing count check and request code become a single p_saveChanges() call, which already returns early when nothing is queued. The comment about "Nothing is sent when the market was already listed" stays true and gets reworded for the new flow.

Take a concrete case. p_initWith gets data with objectId "u1", sessionToken "t" and markets as an empty array. Today the market id is appended, update holds only "markets", and the PUT body is the markets array followed by "updateLists": true. With the new lines, p_initWith discards the queue first. p_setList queues "markets" and marks a list change, and p_saveChanges sends "markets" then "updateLists": true. That is the same body in the same key order, to the same path and id. If the array already holds the id, nothing is queued and p_saveChanges returns without a request, as today.

The second case is new. After a valid p_initWith, the app calls p_set("nickname", "Sun") and then p_saveChanges(). Today this is impossible. With the change, m_data immediately reports "Sun" for that key, and the PUT body is just "nickname": "Sun" without "updateLists". If the app then calls p_setList on some array and saves again, that request carries the flag.

Edge cases need care. Setters refuse to queue anything without a valid session, since there is no objectId to PUT to. They also refuse "objectId" and "sessionToken". The first is the server's identity for the record. The second is owned by p_sessionToken2, which also writes it through to storage, and a queued copy would bypass that. Both setters share one p_canSet check and return false when refused, so callers can tell. p_initWith drops any queued changes right after it replaces m_data, before anything else. The new data may belong to a different user, and changes meant for the old record must not be sent under a new id. p_clear drops them too, for the same reason. Both doc comments say so.

p_saveChanges swaps out the queue before sending, so a second save does not resend the same fields. The cost is that a failed request leaves the change only in m_data. I can't see a response hook on the request here, so retrying is out of scope. The sessionToken handling in p_initWith stays exactly as it is, including storing an empty token when the data lacks one.

Callers keep working. The client constructs the user, reads and writes the token, and calls p_initWith, p_clear and p_isValidSession. None of those signatures change, and p_initWith still sends the same markets request. The constructor now also initialises the queue, so m_pending is never null when a setter runs.

A test should pin down several things. An initialisation that adds the market still produces a single PUT with "markets" then "updateLists". An initialisation where the market is already listed sends nothing. p_set before a valid session returns false and queues nothing. p_set on "sessionToken" or "objectId" is refused. A string-only save omits "updateLists", and a list save includes it. A save right after p_clear or a fresh p_initWith sends nothing left over from earlier.

@@ -11,12 +11,15 @@
     c_ParseLiteLocalStorage m_storage = null;
     c_ParseClientLite m_parseClient = null;
     c_JSONObject m_data = null;
+    c_JSONObject m_pending = null;
+    boolean m_pendingLists = false;
 
     public final c_ParseUser m_ParseUser_new(c_ParseClientLite parseClient, c_ParseLiteLocalStorage storage) {
         this.m_storage = storage;
         this.m_parseClient = parseClient;
         this.m_data = new c_JSONObject().m_JSONObject_new();
         this.m_data.p_AddPrim4("sessionToken", storage.p_parseToken());
+        p_discardChanges();
         return this;
     }
 
@@ -42,16 +45,74 @@
     }
 
     /**
+     * Fields can only be changed on a valid session. objectId belongs to the server and
+     * sessionToken to p_sessionToken2, so neither can be queued.
+     */
+    public final boolean p_canSet(String key) {
+        return p_isValidSession() && !key.equals("objectId") && !key.equals("sessionToken");
+    }
+
+    /**
+     * Applies a string field to the local data at once and queues it for p_saveChanges.
+     * Returns false, and changes nothing, when p_canSet refuses the key.
+     */
+    public final boolean p_set(String key, String value) {
+        if (!p_canSet(key)) {
+            return false;
+        }
+        this.m_data.p_AddPrim4(key, value);
+        this.m_pending.p_AddPrim4(key, value);
+        return true;
+    }
+
+    /**
+     * Like p_set, for a list field. A queued list change makes the next save carry updateLists.
+     */
+    public final boolean p_setList(String key, c_JSONArray value) {
+        if (!p_canSet(key)) {
+            return false;
+        }
+        this.m_data.p_AddItem(key, value);
+        this.m_pending.p_AddItem(key, value);
+        this.m_pendingLists = true;
+        return true;
+    }
+
+    /**
+     * Sends all queued changes in one PUT and empties the queue. Does nothing when nothing is
+     * queued or the session is not valid.
+     */
+    public final void p_saveChanges() {
+        if (!p_isValidSession() || this.m_pending.m_values.p_Count() == 0) {
+            return;
+        }
+        c_JSONObject update = this.m_pending;
+        boolean lists = this.m_pendingLists;
+        p_discardChanges();
+        c_ParseRequest request = new c_ParseRequest().m_ParseRequest_new("PUT", "/users", this.m_parseClient, null, "", p_id());
+        if (lists) {
+            update.p_AddPrim("updateLists", true);
+        }
+        request.p_Send2(update.p_ToJSONString(), "application/json;charset=utf-8", "utf8");
+    }
+
+    public final void p_discardChanges() {
+        this.m_pending = new c_JSONObject().m_JSONObject_new();
+        this.m_pendingLists = false;
+    }
+
+    /**
      * Replaces all data with the given object. If the object has no token, an empty one is stored,
-     * which overwrites the saved token.
+     * which overwrites the saved token. Any changes still queued are dropped, as they may belong
+     * to a different user.
      */
     public final void p_initWith(c_JSONObject data) {
         this.m_data = data;
+        p_discardChanges();
         p_sessionToken2(data.p_GetItem2("sessionToken", ""));
         if (!p_isValidSession()) {
             return;
         }
-        c_JSONObject update = new c_JSONObject().m_JSONObject_new();
         if (this.m_data.m_values.p_Contains("markets")) {
             // If "markets" exists but is not a JSON array, the cast gives null and it is replaced
             // by a new array holding only this market.
@@ -59,34 +120,30 @@
             if (markets != null) {
                 if (!markets.p_Contains3(this.m_parseClient.m__marketId)) {
                     markets.p_AddPrim6(this.m_parseClient.m__marketId);
-                    update.p_AddItem("markets", markets);
+                    p_setList("markets", markets);
                 }
             } else {
                 c_JSONArray newMarkets = new c_JSONArray().m_JSONArray_new();
                 newMarkets.p_AddPrim6(this.m_parseClient.m__marketId);
-                this.m_data.p_AddItem("markets", newMarkets);
-                update.p_AddItem("markets", newMarkets);
+                p_setList("markets", newMarkets);
             }
         } else {
             c_JSONArray newMarkets2 = new c_JSONArray().m_JSONArray_new();
             newMarkets2.p_AddPrim6(this.m_parseClient.m__marketId);
-            this.m_data.p_AddItem("markets", newMarkets2);
-            update.p_AddItem("markets", newMarkets2);
+            p_setList("markets", newMarkets2);
         }
-        // Nothing is sent when the market was already listed. The updateLists flag is added after
-        // the count check, so on its own it never triggers a request.
-        if (update.m_values.p_Count() > 0) {
-            c_ParseRequest request = new c_ParseRequest().m_ParseRequest_new("PUT", "/users", this.m_parseClient, null, "", p_id());
-            update.p_AddPrim("updateLists", true);
-            request.p_Send2(update.p_ToJSONString(), "application/json;charset=utf-8", "utf8");
-        }
+        // Nothing is sent when the market was already listed. The markets change is queued as a
+        // list change, so the request carries updateLists.
+        p_saveChanges();
     }
 
     /**
      * Drops the objectId, so the session becomes invalid, but leaves the stored token untouched.
+     * Queued changes are dropped as well.
      */
     public final void p_clear() {
         this.m_data = new c_JSONObject().m_JSONObject_new();
+        p_discardChanges();
     }
 
     public final c_ParseUser m_ParseUser_new2() {
